The nearby site list gets out of step with its page number. An answer is treated as a first page or a further page by where the user is now, not by what was asked for, so a late answer for an old filter can overwrite the new result. After a failed refresh, or an answer without the site list, the next pull-up repeats or skips a page. Rows must always belong to the newest request, and a pull-up must always ask for the page after the last one loaded, even after failures or empty pages.

The trouble starts with pageNo doing two jobs. It says which page to ask for, and it is read again when the answer comes back to decide between replacing and appending. Picking a menu row or pulling the list changes it before the request goes out, so between request and answer it describes an intention and not what the list holds. Anything that changes it in that gap, or a request that comes to nothing without a matching step back, can leave the number and the rows telling different stories.

The overlapping case is the most visible. Suppose page 1 is loaded and the user pulls up: pageNo becomes 2 and a request for page 2 goes out. Before it is answered the user picks another region, so pageNo becomes 1 and a second request leaves. If the region's answer comes first, the list is correct for a moment. Then the old page 2 arrives, the test pageNo == 1 is true, and the list is replaced by the second page of the previous region. The user sees rows that do not match the menu, with no message.

The failure paths have the same root. With three pages loaded, a pull-down sets pageNo to 1. If the network fails, the error handler only steps back when pageNo is above 1, so it stays at 1 while the three pages remain on screen. The next pull-up asks for page 2 and appends rows that are already there. The step back suits a failed load-more, but it cannot restore what a failed refresh overwrote.

An answer without constructionSiteList goes wrong the other way. From page 2 a pull-up sets pageNo to 3, the toast asks the user to try again, and nothing steps back because this is not a network error. Trying again asks for page 4, so page 3 is silently skipped. An empty page behaves alike: after an empty page 4 the number stays at 4, the next pull-up asks for 5, and rows that later appear on page 4 are missed.

I want pageNo to mean one thing: the last page that is actually in the list for the current filters, with 0 when there is none yet. The page being asked for becomes a parameter of the request and is captured by its callbacks. With that, a failure needs no repair, because no page is counted as loaded until an answer is accepted. This is simpler than adding more rollback branches, each of which would have to know which kind of request had failed.

Capturing the page alone is not enough. In the region example the late answer would correctly know it is page 2, and would then be appended to the new region's first page, which is still wrong. So each request also takes a number from a counter, and a callback whose number is no longer the latest returns at once. Comparing the filter values instead would miss two requests made with the same filters, such as a load-more followed by picking the row already chosen. Volley can cancel requests, but the request service is called here without using any returned handle, so I prefer a check that lives entirely in this activity.

A filter pick sets pageNo to 0 and asks for page 1. The zero matters if that request fails: the old rows are still on screen, but they do not belong to the chosen filter. Today pageNo would be 1 there, and a pull-up would append page 2 of the new filter below them. With 0, the pull-up asks for page 1, and its answer replaces the list. The same value is right at the start, before anything has been loaded.

A pull-down leaves pageNo alone and asks for page 1. In the three-page example, a failure keeps pageNo at 3 and the next pull-up asks for page 4, which matches the rows on screen. On success the number becomes 1 together with the replacement. A pull-up asks for pageNo + 1, so after an answer from page 2 that lacks its key the next attempt asks for page 3 again, not 4.

Empty answers need a decision for each kind. An empty first page is a valid result: the list is emptied, the toast about no matching sites appears as now, and pageNo becomes 1. An empty later page adds nothing, so the number stays where it was and the toast about no more data appears as now. The next pull-up then repeats that same page, which picks up sites added in the meantime.

Dropping an outdated answer also means not touching the refresh state. The list is disabled during a pull, and both callbacks enable it and stop the indicator. If an outdated answer did that, it would end the indicator of a request that is still running. Leaving it to the newest request is safe, because that request performs the same two calls on success, on a missing key and on a network error. If a filter pick overtakes a pull, its completion releases the list that the pull disabled. I put the two calls into one small method so the paths cannot drift apart.

The first-page handling can shrink while I am there. Its two branches both hand the list to the adapter and notify it, and differ only in the toast, so one sequence with a size check gives the same result. The clear call before parsing has no purpose once the field is replaced. The adapter probably just keeps the list it is given, since the append path already passes it the whole list each time, so the old list needs no emptying.

refreshNearbySiteList is public, so I keep its name and signature, but its meaning becomes definite: it always asks for page 1. Today it asks for whatever pageNo holds, so a call with three pages loaded would fetch page 3 and append it a second time. A caller on the first page gets the same request as before. The variant that takes a page stays private, since only the pull-up needs it.

All of this relies on the callbacks running on the main thread, which is where Volley delivers them by default, so a plain int is enough for the counter and no locking is needed. The filters and page sent to the server keep their format; only which page is requested after a failure or an empty page, or by a pull-up before the first page has arrived, differs. A superseded request that fails also stays quiet, which is right, because its result no longer matters to the user.

A test should hold back the answers and deliver them in a chosen order. The first case to pin down is page 2 of an old filter arriving after page 1 of a new one: the rows must stay those of the new filter and pageNo must be 1. Next come a failed pull-down at page 3 followed by a pull-up that must ask for 4, a missing key at page 3 followed by another request for 3, and a failed filter pick followed by a request for 1. It should also check that an outdated answer leaves the list disabled and that the newest one enables it.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of nearby construction sites for the zone code passed in the
  * intent. initData sets up the three-column drop-down menu, loads its region, house-type and area
  * options in three chained requests, and also requests the first page of sites. Picking a menu
- * row, pulling down or pulling up changes the shared filter fields and pageNo, then calls
- * refreshNearbySiteList, which replaces or extends nearby_site_list and re-enables the list.
+ * row or pulling down requests the first page again, and pulling up requests the page after the
+ * last one loaded. Only the answer to the newest request replaces or extends nearby_site_list,
+ * moves pageNo and re-enables the list.
  * Tapping a row opens that site's details page in the in-app browser.
  */
 package com.valmetor;
@@ -81,9 +82,15 @@
 	private String houseType = "0";
 	private String acreageType = "0";
 	/**
-	 * 1-based page sent to the server; 1 means replace the list, larger values mean append.
-	 */
-	private int pageNo = 1;
+	 * Last 1-based page that nearby_site_list holds for the current filters; 0 means that no page
+	 * has been loaded for them yet. It moves only when an answer is accepted, never when a request
+	 * is sent.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest list request; answers to requests with a lower number are ignored.
+	 */
+	private int listRequestId = 0;
 
 	@Override
 	public void loadViewLayout() {
@@ -132,9 +139,9 @@
 				}else {
 					acreageType = acreagetypelist.get(RowIndex).getIndex();
 				}
-				// A new filter always starts again from the first page so the result replaces the
-				// list.
-				pageNo = 1;
+				// The rows on screen belong to the old filter, so no page counts as loaded until
+				// the first page of the new one arrives.
+				pageNo = 0;
 				refreshNearbySiteList();
 			}
 		});
@@ -155,7 +162,7 @@
 				if (activity_nearbysite_list.isHeaderShown()) {
 					Log.i("下拉刷新", "pull-to-refresh");
 					// The list stays disabled while the request runs and is enabled again in
-					// refreshNearbySiteList once a response or an error arrives.
+					// finishListRequest once the newest request is answered or fails.
 					activity_nearbysite_list.setEnabled(false);
 					// 下拉刷新
 					onRefresh(false);
@@ -168,15 +175,14 @@
 
 			}
 
-			// Example: on page 3 a pull-up asks for page 4 and a pull-down goes back to page 1;
-			// the error handler undoes the increment.
+			// Example: with page 3 loaded a pull-up asks for page 4 and a pull-down for page 1;
+			// if the request fails, page 3 is still the last one loaded.
 			private void onRefresh(boolean addMore) {
 				if (addMore) {
-					pageNo += 1;
+					loadNearbySitePage(pageNo + 1);
 				}else {
-					pageNo = 1;
-				}
-				refreshNearbySiteList();
+					refreshNearbySiteList();
+				}
 			}
 		});
 		
@@ -310,62 +316,92 @@
 	}
 	
 	
+	/**
+	 * Requests the first page for the current filters; its answer replaces the list.
+	 */
 	public void refreshNearbySiteList(){
-		RequestService.requestNearbySiteList(this, region, houseType, acreageType, String.valueOf(pageNo), zoneCode, new Response.Listener<ResponseEntity>() {
+		loadNearbySitePage(1);
+	}
+
+	/**
+	 * Requests one page for the current filters. Page 1 replaces the list, later pages are
+	 * appended. A newer call makes the answer to this one irrelevant.
+	 */
+	private void loadNearbySitePage(final int page){
+		listRequestId += 1;
+		final int requestId = listRequestId;
+		RequestService.requestNearbySiteList(this, region, houseType, acreageType, String.valueOf(page), zoneCode, new Response.Listener<ResponseEntity>() {
 			
 			@Override
 			public void onResponse(ResponseEntity response) {
+				// The newer request will update and enable the list itself.
+				if (requestId != listRequestId) {
+					return;
+				}
 				if (response.modelData.containsKey("constructionSiteList")) {
 					
-					if (pageNo == 1) {
-						nearby_site_list.clear();
-						// The parsed list replaces the field, so setData must pass the new list to
-						// the adapter for it to show.
-						nearby_site_list = JSON.parseArray(response.modelData.get("constructionSiteList").toString(), NearbySiteBean.class);
-						if (nearby_site_list.size() != 0) {
-							nearby_site_adapter.setData(nearby_site_list);
-							nearby_site_adapter.notifyDataSetChanged();
-						}else {
-							nearby_site_adapter.setData(nearby_site_list);
-							nearby_site_adapter.notifyDataSetChanged();
-							DialogUtil.ToastMessage(appcontext, "抱歉，没有符合条件的附近工地");	
-						}
+					List<NearbySiteBean> sites = JSON.parseArray(response.modelData.get("constructionSiteList").toString(), NearbySiteBean.class);
+					if (page == 1) {
+						showFirstSitePage(sites);
 					}else {
-						// Later pages are appended to the current list; an empty page leaves the
-						// list unchanged and shows a toast.
-						List<NearbySiteBean> nearbysitebean = JSON.parseArray(response.modelData.get("constructionSiteList").toString(), NearbySiteBean.class);
-						if (nearbysitebean.size() != 0) {
-							for(NearbySiteBean nb:nearbysitebean){
-								nearby_site_list.add(nb);
-							}
-							nearby_site_adapter.setData(nearby_site_list);
-							nearby_site_adapter.notifyDataSetChanged();
-						}else {
-							DialogUtil.ToastMessage(appcontext, "没有更多数据了");
-						}
+						appendSitePage(page, sites);
 					}
 					
 				}else {
 					DialogUtil.ToastMessage(appcontext, "获取附近工地失败,请重试");
 				}
-				// Runs for every successful response, including a missing key, so the list never
-				// stays disabled.
-				activity_nearbysite_list.setEnabled(true);
-				activity_nearbysite_list.onRefreshComplete();
+				// Runs for every answer to the newest request, including a missing key, so the
+				// list never stays disabled.
+				finishListRequest();
 				
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the page advanced by a failed load-more is rolled back, the
-				// list is enabled again and the refresh indicator is stopped.
-				if (pageNo > 1) {
-					pageNo -= 1;
-				}
-				activity_nearbysite_list.setEnabled(true);
-				activity_nearbysite_list.onRefreshComplete();
+				if (requestId != listRequestId) {
+					return;
+				}
+				// The rows and pageNo are untouched, so the next pull simply tries again.
+				finishListRequest();
 			}
 		});
 	}
+
+	/**
+	 * Replaces the list with the first page; an empty page empties the list and shows a toast.
+	 */
+	private void showFirstSitePage(List<NearbySiteBean> sites){
+		pageNo = 1;
+		// The field is replaced, so setData must pass the new list to the adapter for it to show.
+		nearby_site_list = sites;
+		nearby_site_adapter.setData(nearby_site_list);
+		nearby_site_adapter.notifyDataSetChanged();
+		if (nearby_site_list.size() == 0) {
+			DialogUtil.ToastMessage(appcontext, "抱歉，没有符合条件的附近工地");
+		}
+	}
+
+	/**
+	 * Appends a later page; an empty page leaves the list and pageNo unchanged, so the next
+	 * pull-up asks for the same page again.
+	 */
+	private void appendSitePage(int page, List<NearbySiteBean> sites){
+		if (sites.size() == 0) {
+			DialogUtil.ToastMessage(appcontext, "没有更多数据了");
+			return;
+		}
+		pageNo = page;
+		nearby_site_list.addAll(sites);
+		nearby_site_adapter.setData(nearby_site_list);
+		nearby_site_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the list again and stops the refresh indicator.
+	 */
+	private void finishListRequest(){
+		activity_nearbysite_list.setEnabled(true);
+		activity_nearbysite_list.onRefreshComplete();
+	}
 }
